A notification's "JsonSetting" text is turned into a JSONObject on demand, but every failure collapses into an empty object. When the setting is null, blank, an array or plain garbage, callers get exactly what they get for a real "{}". The class's own comment admits that a missing setting can't be told from a malformed one. We want a way to ask which case a notification is in, and to get the parser's complaint when the text is bad. Existing callers of getConfigurationJSON must keep receiving exactly what they receive today.

Today getConfigurationJSON checks whether jsonSetting is null. If it is not, it hands the text to new JSONObject, returns the result, and turns any JSONException into a fresh empty JSONObject. A null field also yields a fresh empty object. The method never returns null, and its comment says so plainly. The same comment also states the downside: callers cannot distinguish a missing setting from a malformed one. That is the gap I want to close.

The effect is easy to see with concrete inputs. With jsonSetting set to {"a":1}, the caller gets an object holding a=1. With null, "", "abc" or "[1]", the caller gets an object with no keys. So does a setting that really is "{}". All five cases look identical from outside. Somewhere in the app, notification screens read "action" out of this object: the home activity checks has("action") and compares optString("action") against "503". A notification whose setting failed to parse simply behaves as if it had no action, and nothing in the class can say why.

I cannot change what getConfigurationJSON returns. The adapter passes its result straight into a listener, and the home activity chains has and optString directly on it. Returning null or throwing would break those call sites. So the classification has to live beside getConfigurationJSON rather than inside it.

I considered turning the return type into a wrapper, or adding an optional-style accessor that returns null on failure. A wrapper would touch every caller. A null-returning twin still says nothing about whether the text was absent or broken. What callers are missing is a small, closed set of outcomes, so a public nested enum fits best. It has four states: MISSING for a null field, BLANK for text made of whitespace only, MALFORMED for text that is not a JSON object, and VALID when parsing succeeds. A method returning that enum answers the question directly, and callers can switch on it.

BLANK gets its own state instead of being folded into MALFORMED because an empty string from a server usually means "nothing configured" rather than "broken". Keeping them apart lets a caller treat "" like null if it wants to, without also swallowing real garbage. The trim check happens before parsing, so "   " is BLANK rather than a parse error.

Besides the state, two smaller answers are useful. The first is a boolean that is true only for VALID. Its main purpose is to separate the empty object that getConfigurationJSON falls back to from a setting that genuinely is "{}". The second is the parser's message when the state is MALFORMED, for logging and diagnostics. It returns null in every other state, because in those states there is no parse error to report. I deliberately do not promise anything about the wording of the message, since it comes from org.json.

The parsing itself should happen in one place. I am pulling it into a private parseConfiguration method. It returns null when the field is null and otherwise returns new JSONObject(getJsonSetting()), letting JSONException escape. getConfigurationJSON then becomes a try around that call: a non-null result is returned, and both the null case and the exception fall through to new JSONObject(). The state and error methods call the same helper and catch the exception themselves. This keeps the three public views from drifting apart, for instance if one of them started trimming and the others did not.

I have to make sure getConfigurationJSON stays byte-for-byte equivalent in behaviour. For null, the helper returns null and the method returns a fresh empty object, as before. For {"a":1}, the helper returns the parsed object and the method returns it, as before. For "", "abc" or "[1]", new JSONObject throws, the exception is caught, and a fresh empty object comes back, as before. Each call still builds a new object, so mutating the result still never touches jsonSetting. The only thing I add to its comment is that blank text also yields an empty object, which was already true, plus a pointer to the new state method in place of the "can't tell" sentence that becomes false.

Nothing here is cached. Every call to getConfigurationState or getConfigurationError parses the current text again, just as getConfigurationJSON already does. That matters because setJsonSetting can replace the text at any time, and the reported state must follow it immediately. I will say this on the field's comment, and add a short comment on setJsonSetting noting that it accepts any text without validating it. That way nobody expects the setter to reject malformed input. Parsing a small settings string a few extra times is not a concern for a notification list.

Some edge cases are worth thinking through. Leading and trailing whitespace around an object, as in "  {"a":1}  ", is non-blank after trimming, and the tokenizer skips the whitespace, so it is VALID. An array such as "[1]" is valid JSON but not an object, so new JSONObject rejects it and it is MALFORMED. That is right, because callers can only use an object here. A bare word such as abc is also rejected by the JSONObject constructor, so it is MALFORMED. A setting of "{}" is VALID and hasConfiguration reports true, even though getConfigurationJSON's result has no keys.

The read flag, the date and the other string fields are untouched. This work is only about the embedded setting, and widening it would mix two purposes. No new imports are needed: JSONException and JSONObject are already imported, and String.trim and isEmpty come from the standard library. The Gson annotations and serialized names stay exactly as they are, so nothing about the wire format changes. The new enum and methods are not fields, so Gson ignores them when deserializing.

For walk-through examples, take jsonSetting = "[1]". Today getConfigurationJSON returns an empty object and that is all a caller learns. Afterwards getConfigurationJSON still returns an empty object, getConfigurationState returns MALFORMED, hasConfiguration is false, and getConfigurationError returns the parser's message. Now take jsonSetting = null. Today the result is again an empty object. Afterwards the result is still an empty object, but the state is MISSING and the error is null. A caller can now log the first case and quietly ignore the second.

A test should pin down getConfigurationJSON for null, "", "abc", "[1]", "{}" and {"a":1}, and assert the same results as before. It should check that each call returns a distinct instance. It should assert that the state is MISSING, BLANK, MALFORMED, MALFORMED, VALID and VALID for those six inputs, and that hasConfiguration is true only for the last two. It should check that getConfigurationError is non-null only for the malformed inputs. Finally, it should call setJsonSetting between two getConfigurationState calls and verify that the state follows the new text.

@@ -1,7 +1,8 @@
 /*
  * One notification entry as Gson reads it from the reply list. Every field is a string, including
  * the read flag and an embedded JSON text under "JsonSetting". getConfigurationJSON turns that
- * text into a JSONObject on demand, while the other accessors only read or replace the raw fields.
+ * text into a JSONObject on demand, and getConfigurationState reports whether that text is absent,
+ * blank, unparsable or a usable object. The other accessors only read or replace the raw fields.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Notifications.Response;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class NotificationResponse {
+    /**
+     * What the raw "JsonSetting" text holds. MISSING means the field is null, BLANK means it holds
+     * only whitespace, MALFORMED means it is text that does not parse as a JSON object (including
+     * arrays and bare words), and VALID means getConfigurationJSON returns the parsed object.
+     */
+    public enum ConfigurationState {
+        MISSING,
+        BLANK,
+        MALFORMED,
+        VALID
+    }
+
     @Expose
     @SerializedName("DescripcionPaso")
     private String descripcionPaso;
@@ -28,8 +41,9 @@
     @SerializedName("IdPaso")
     private String idPaso;
     /**
-     * Kept as raw text and parsed only by getConfigurationJSON, so edits to the returned object do
-     * not change this string.
+     * Kept as raw text and parsed on each call to getConfigurationJSON, getConfigurationState and
+     * getConfigurationError, so edits to the returned object do not change this string and the
+     * reported state always follows the current text.
      */
     @Expose
     @SerializedName("JsonSetting")
@@ -50,19 +64,62 @@
 
     /**
      * Builds a fresh object on each call and never returns null. {"a":1} yields an object holding
-     * a=1. A null field, text such as "abc", or an array such as "[1]" all end in an empty object,
-     * so callers can't tell a missing setting from a malformed one.
+     * a=1. A null field, blank text, text such as "abc", or an array such as "[1]" all end in an
+     * empty object; use getConfigurationState to tell a missing setting from a malformed one.
      */
     public JSONObject getConfigurationJSON() {
-        if (this.jsonSetting != null) {
-            try {
-                JSONObject configuration = new JSONObject(getJsonSetting());
+        try {
+            JSONObject configuration = parseConfiguration();
+            if (configuration != null) {
                 return configuration;
-            } catch (JSONException e) {
-                return new JSONObject();
             }
-        } else {
-            return new JSONObject();
+        } catch (JSONException e) {
+            // Malformed text falls back to an empty object, as a missing one does.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Classifies the current "JsonSetting" text without changing it. A null field gives MISSING,
+     * text of only whitespace gives BLANK, text that parses as a JSON object (even "{}") gives
+     * VALID, and anything else gives MALFORMED.
+     */
+    public ConfigurationState getConfigurationState() {
+        if (this.jsonSetting == null) {
+            return ConfigurationState.MISSING;
+        }
+        if (this.jsonSetting.trim().isEmpty()) {
+            return ConfigurationState.BLANK;
+        }
+        try {
+            parseConfiguration();
+            return ConfigurationState.VALID;
+        } catch (JSONException e) {
+            return ConfigurationState.MALFORMED;
+        }
+    }
+
+    /**
+     * True only when the setting parses as a JSON object, so the empty object getConfigurationJSON
+     * falls back to can be told apart from a setting that really is "{}".
+     */
+    public boolean hasConfiguration() {
+        return getConfigurationState() == ConfigurationState.VALID;
+    }
+
+    /**
+     * The parser's message when the state is MALFORMED, for logs and diagnostics. Returns null for
+     * every other state.
+     */
+    public String getConfigurationError() {
+        if (this.jsonSetting == null || this.jsonSetting.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            parseConfiguration();
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
         }
     }
 
@@ -126,6 +183,10 @@
         this.idPaso = idPaso;
     }
 
+    /**
+     * Replaces the raw text. Nothing is parsed here, so a malformed value is accepted and only
+     * shows up as MALFORMED from getConfigurationState.
+     */
     public void setJsonSetting(String jsonSetting) {
         this.jsonSetting = jsonSetting;
     }
@@ -137,4 +198,15 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Parses the current text into a fresh object. Returns null when the field is null and throws
+     * for any text that is not a JSON object, leaving the fallback to the callers above.
+     */
+    private JSONObject parseConfiguration() throws JSONException {
+        if (this.jsonSetting == null) {
+            return null;
+        }
+        return new JSONObject(getJsonSetting());
+    }
 }
